The advert entity hands out its countdown time only as raw text, so every view that wants to show a countdown has to parse it, scale seconds to milliseconds and work out what is left by itself. We want the entity to answer, for a current time the caller supplies, how many milliseconds remain, whether the countdown has ended, and the days, hours, minutes and seconds to display. An absent or unusable time must be distinguishable from a finished countdown and must not throw. What getCountdowntime and setCountdowntime do today must stay exactly the same.

The countdown time lives in auto_pub_stamp, a String, and getCountdowntime returns it untouched. The comment in that getter says so outright: raw text, with no parsing into a number or time. The setter is just as plain and stores whatever it is given. So the entity carries the one value that defines a countdown ad, yet it cannot answer the question any countdown view asks, which is how much time is left.

The cost falls on the caller. AdvertCountDownLayout takes the text, runs it through Long.parseLong and multiplies by 1000. That line tells me two things: the unit of the text is seconds, and knowledge of the unit sits in a view instead of beside the data. Any second view that shows the same countdown has to repeat the parse, the factor and the subtraction, and it has to remember that parsing throws when the text is not a number.

One assumption needs stating. I read the value as a moment, seconds since the epoch, not as a length of time. The field name and the scaling to milliseconds make that the probable meaning, but the multiplication alone would fit a duration as well, so it still has to be checked against what AdvertCountDownLayout does with the result. If the text were a duration such as 3600, the new answer would be a finished countdown for any present-day clock, which is easy to spot. I write the assumption into the field's comment so that it is not hidden.

The central addition is getCountdownRemaining, which takes the current time in epoch milliseconds and returns the milliseconds left, never less than zero once a usable end exists. I pass the clock in and do not call System.currentTimeMillis inside the entity. A view that reads days, hours, minutes and seconds in one refresh must use the same instant for all four, otherwise a tick between two calls can show a mixed reading. It also lets a caller supply a server-corrected time, and it makes the arithmetic testable without waiting.

An alternative is to convert in setCountdowntime and keep a long field next to the text. I decide against it. The header states that every setter stores its argument as given, with no checks, and a second field would have to be kept in step with the first. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and a new instance field would become part of that form. Deriving the answer on each call leaves the stored state alone, and parsing a short number once per call is cheap.

Changing getCountdowntime to return a long is not an option either. AdvertCountDownLayout passes its result to Long.parseLong, so a different return type would stop that line compiling. The getter and setter therefore keep their signatures and bodies, and only the comment inside the getter grows a pointer to the method that does the arithmetic.

Absent and finished are different states, and I want them kept apart. When the text is null, empty, not a number, zero or negative, getCountdownRemaining returns the constant NO_COUNTDOWN, which is -1. Because a real remainder is clamped at zero, -1 can never be mistaken for one. isCountdownFinished is true only when the remainder is exactly zero, so an advert that never received a time does not announce that its countdown is over. Treating zero as absent is deliberate: the start of the epoch is not a plausible end for an advert.

Take the text "1700000000" and a current time of 1699906216000. Today getCountdowntime returns the ten characters, and the view must turn them into 1700000000000 and subtract. With the new methods, getCountdownRemaining gives 93784000, and the parts come out as 1 day, 2 hours, 3 minutes and 4 seconds, with isCountdownFinished false. At a current time of 1700000000000 or any later one, the remainder is 0, every part is 0 and the countdown counts as finished.

Now take an empty text. Today the getter returns the empty string, and a caller that parses it the way AdvertCountDownLayout does gets a NumberFormatException. The getter still returns the empty string, so that caller sees no difference. Through the new methods the same advert yields -1 for the remainder, 0 for each part and false for finished, and nothing is thrown. Long.parseLong reports null with the same exception type, so one catch covers both cases without a separate null test.

I keep the parsing as strict as the caller's: no trimming and no decimal handling. If the entity accepted a padded number that the existing view rejects, the two would disagree about whether an advert has a countdown at all. Very large values need one bound, since multiplying by 1000 can wrap around into a negative or meaningless time. Anything above Long.MAX_VALUE divided by 1000 is treated as unusable, and a value exactly at that quotient is still accepted because its product fits.

For display, the hour, minute and second methods share one private helper that takes the remainder within a larger unit and divides by the smaller one. Days have no larger unit, so that method divides directly and returns a long, while hours, minutes and seconds are bounded by 24, 60 and 60 and fit an int. All of them lift NO_COUNTDOWN to 0 first. A view that wants to hide itself when there is no time should ask for the remainder, not the parts, since four zeros look the same in both states.

The parts round down. With 500 milliseconds left, all four read 0 although isCountdownFinished is still false, and the flag turns true half a second later. I prefer that to rounding up, because the parts then always add up to no more than the true remainder. A caller that needs the exact end should rely on the flag and not on the digits.

I return numbers and not a finished string. Wording such as day and hour labels belongs to the views and their resources, and an entity that formats text would fix one layout for every place that shows the advert. I also keep the end-time calculation private. The remainder is what a timer needs, and a public getter without arguments could be picked up as an extra property by a library that maps beans through their getters. The methods that take a current time do not carry that risk.

A test should pin the worked example with all four parts, then the boundary: one millisecond before the end gives a remainder of 1 and not finished, the end itself gives 0 and finished, and a later time still gives 0. It should cover null, empty text, letters, "0" and a negative number, each giving NO_COUNTDOWN, zero parts and not finished. The overflow limit deserves two cases, 9223372036854775 accepted and 9223372036854776 refused. Finally, it should confirm that getCountdowntime returns exactly what setCountdowntime received, including text that does not parse.

@@ -4,6 +4,8 @@
  * from the fields they reach; for example, getCountdowntitle reads title, getBannerpic reads
  * cover_imgpath and getSubpagetype reads contents_type. Search by field name when tracing where a
  * value comes from. Every setter stores its argument as given, with no copying or checks.
+ * The time left in the countdown is not stored: getCountdownRemaining and the methods next to it
+ * work it out from auto_pub_stamp and the current time that the caller passes in.
  */
 package com.calbedor.main.article.common.bean;
 
@@ -19,6 +21,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getCountdownRemaining when the countdown time is absent or unusable.
+	 */
+	public static final long NO_COUNTDOWN = -1L;
+
+	/**
+	 * Lengths in milliseconds, used to split the time left into its parts.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
 	 * 倒计时广告标题(首页)
 	 */
 	private String title;
@@ -60,6 +75,8 @@
 
 	/**
 	 * 倒计时时间
+	 *
+	 * Text form of the moment the countdown ends, in seconds since the epoch.
 	 */
 	private String auto_pub_stamp;
 
@@ -204,7 +221,8 @@
 	 * 倒计时时间
 	 */
 	public String getCountdowntime() {
-		// Returns auto_pub_stamp as raw text, with no parsing into a number or time.
+		// Returns auto_pub_stamp as raw text, with no parsing into a number or time; use
+		// getCountdownRemaining for the time left.
 		return auto_pub_stamp;
 	}
 
@@ -213,6 +231,57 @@
 	 */
 	public void setCountdowntime(String countdowntime) {
 		this.auto_pub_stamp = countdowntime;
+	}
+
+	/**
+	 * 倒计时剩余毫秒数
+	 *
+	 * @param now
+	 *            the current time in epoch milliseconds
+	 * @return the milliseconds left, 0 once the end is reached, or NO_COUNTDOWN
+	 */
+	public long getCountdownRemaining(long now) {
+		long end = countdownEndMillis();
+		if (end == NO_COUNTDOWN) {
+			return NO_COUNTDOWN;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * 倒计时是否已结束
+	 */
+	public boolean isCountdownFinished(long now) {
+		// An advert without a usable time gives NO_COUNTDOWN, so it never counts as finished.
+		return getCountdownRemaining(now) == 0L;
+	}
+
+	/**
+	 * 倒计时剩余天数
+	 */
+	public long getCountdownDays(long now) {
+		return Math.max(0L, getCountdownRemaining(now)) / DAY_MILLIS;
+	}
+
+	/**
+	 * 倒计时剩余小时(0-23)
+	 */
+	public int getCountdownHours(long now) {
+		return countdownPart(now, DAY_MILLIS, HOUR_MILLIS);
+	}
+
+	/**
+	 * 倒计时剩余分钟(0-59)
+	 */
+	public int getCountdownMinutes(long now) {
+		return countdownPart(now, HOUR_MILLIS, MINUTE_MILLIS);
+	}
+
+	/**
+	 * 倒计时剩余秒数(0-59)
+	 */
+	public int getCountdownSeconds(long now) {
+		return countdownPart(now, MINUTE_MILLIS, SECOND_MILLIS);
 	}
 
 	/**
@@ -368,4 +437,31 @@
 		this.thirdadurl = thirdadurl;
 	}
 
+	/**
+	 * Whole units of the time left within the next larger unit, rounded down; 0 without a
+	 * countdown.
+	 */
+	private int countdownPart(long now, long largerUnit, long unit) {
+		long remaining = Math.max(0L, getCountdownRemaining(now));
+		return (int) (remaining % largerUnit / unit);
+	}
+
+	/**
+	 * End of the countdown in epoch milliseconds, or NO_COUNTDOWN if auto_pub_stamp is not a
+	 * positive number of seconds that fits.
+	 */
+	private long countdownEndMillis() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(auto_pub_stamp);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return NO_COUNTDOWN;
+		}
+		if (seconds <= 0L || seconds > Long.MAX_VALUE / SECOND_MILLIS) {
+			return NO_COUNTDOWN;
+		}
+		return seconds * SECOND_MILLIS;
+	}
+
 }
